A multi-part upload that includes a body of unknown length (content length -1) currently produces nonsense progress. The -1 is folded into the combined total, so percentages go far negative or climb past 100. A combined total of zero makes the progress division throw. Such uploads should instead tell the listener plainly that the total is unknown, and must never crash mid-upload.

The handler adds up every body's `contentLength()` once and treats the result as the combined total. It then computes `progress[0]` as `100 * bytesWritten[0] / contentLength` plus `multiply[0]` for each reported chunk. OkHttp uses -1 for a body whose length is unknown, and the summing loop adds that -1 like any other length.

This breaks in three ways. A single unknown body gives a total of -1, so a first chunk of 400 bytes reports 100*400/-1 = -40000. With bodies of 1000 and -1 the total becomes 999. Finishing the first body yields 100*1000/999 = 100, and every byte of the second body then pushes the figure higher, to 150 after another 500 bytes. When the total is exactly zero, the long division throws an `ArithmeticException`. That would come from inside a body's write if a callback ever arrives, and it would probably abort the request.

I want the unknown case to be explicit. In `contentLength()`, one body with a negative length makes the combined total unknown, so the method returns -1 straight away instead of mixing it into the sum. `listen` keeps that value as its fixed total as before. In `reportProgress`, a negative total sets `progress[0]` to -1, and the listener receives -1 as both `contentLength` and progress.

Under the new lines, the 1000 plus unknown example reports a total of -1 and progress -1 on every callback. Byte counts stay meaningful: `byteCount` and the running `totalBytesWritten[0]` are still passed through unchanged. Only the percentage, which cannot be known, is withheld. A caller that shows a progress bar can switch to an indeterminate display when it sees -1. For a zero total there is nothing left to send, so I report 100 plus `multiply[0]`, keeping the same shape as the normal formula. Known-length uploads take the unchanged branch, and their results are identical to today's.

I considered skipping the unknown bodies and computing progress over the known ones only. I rejected it because the counted bytes include the unknown body's chunks, so the figure would still exceed 100. I also considered clamping the result to 100. That hides the problem and still reports a misleading curve.

The change is visible to callers in one way. `onProgress` can now receive -1 for the total and the progress, where before it got a skewed positive or negative number. The call from the repository code passes its listener through `start` as before, so nothing changes there at compile time. A test should cover three cases. Two bodies of 1000 and -1 should report -1 and -1 on every callback, with `totalBytesWritten` still accumulating. A single 1000-byte body should still report 40 after a 400-byte chunk. A callback against a zero total should report 100 rather than throw.

@@ -33,9 +33,18 @@
         // once; example: a first chunk of 400 against a total of 1000 gives 40.
         bytesWritten[0] += byteCount;
 
-        // Integer arithmetic: 600 of 1200 summed bytes across 2 requests gives 100*600/1200 =
-        // 50, then multiply[0] is added.
-        progress[0] = (int) (100 * bytesWritten[0] / contentLength) + multiply[0];
+        if (contentLength < 0) {
+            // At least one body has an unknown length, so no percentage can be given; -1 is
+            // reported as progress, alongside the -1 total.
+            progress[0] = -1;
+        } else if (contentLength == 0) {
+            // Nothing to send means nothing is outstanding; this also avoids dividing by zero.
+            progress[0] = 100 + multiply[0];
+        } else {
+            // Integer arithmetic: 600 of 1200 summed bytes across 2 requests gives 100*600/1200 =
+            // 50, then multiply[0] is added.
+            progress[0] = (int) (100 * bytesWritten[0] / contentLength) + multiply[0];
+        }
 
         // Reading the field once into a local keeps a dispose or setListener between the check and
         // the call from nulling it mid-call.
@@ -48,8 +57,16 @@
     private long contentLength() throws IOException {
         long sum = 0;
 
-        for (RequestBody body : requests)
-            sum += body.contentLength();
+        for (RequestBody body : requests) {
+            long length = body.contentLength();
+
+            // A body of unknown length (-1) makes the combined total unknown as well, rather
+            // than being folded into the sum.
+            if (length < 0)
+                return -1;
+
+            sum += length;
+        }
 
         return sum;
     }
